The equality and hashing code of DiaryEntry leans on a Kotlin runtime helper for every field comparison. That helper is internal to the Kotlin runtime, not a public API. The hash code is also built from a mix of temporary locals, repeated null ternaries, a reused scratch variable and one field handled through a preset zero. This makes the fourteen-field order hard to check against equals and toString. I want both methods to read as plain standard Java, with one uniform step per field. Their results must not change: equal entries stay equal, and every hash value stays exactly what it is today.

Today equals compares each of the fourteen constructor values with Intrinsics.areEqual. For the two Doubles it adds an explicit (Object) cast. hashCode starts with an idHash local that is already multiplied by 31, adds responded through a respondedValue local, and declares photoTogetherHash up front. It then walks the remaining fields with a different local per type: f0, duration and audio, plus one optional String that is reassigned for posture, location, photoCat and photoTogether. photoTogether alone goes through the preset variable and an if statement instead of a ternary. The two methods agree with each other, but it takes careful reading to confirm that.

The awkwardness has two causes. The null-safe comparison comes from kotlin.jvm.internal, a package the Kotlin runtime does not promise to keep stable for Java callers. The hash code writes out by hand what java.util.Objects already provides. Objects.equals and Objects.hashCode have been in the JDK for a long time. They are the ordinary Java way to say "compare or hash this possibly-null reference", and using them makes each field a single self-describing step.

I want the semantics to stay exactly the same, so I compare the two helpers. Intrinsics.areEqual(a, b) returns b == null when a is null, and a.equals(b) otherwise. Objects.equals(a, b) returns true when a == b, and a.equals(b) when a is non-null. The only extra path is the identity shortcut. Every field type here is String, Double or List, and all of them have reflexive equals, so a reference that is identical to itself already compared equal. Two nulls are equal under both helpers, and a null against a non-null is unequal under both. Objects.hashCode(o) is o.hashCode() for non-null and 0 for null, which is exactly what every ternary and the preset photoTogetherHash compute today.

The hash value must come out bit-for-bit the same. Hashes may end up as keys in sets or maps that other code builds from entries, and the task says nothing may change. The current chain effectively begins with id.hashCode() and then does result * 31 plus the next field's hash for each later field. I keep that shape: result starts as this.id.hashCode(), and each following line multiplies by 31 and adds one field in the same order as before. I considered Objects.hash with all fourteen values. It is shorter, but Arrays.hashCode seeds with 1 instead of starting from the first element. That would shift every hash by a power of 31, and it would also box the values into an array on every call. So I rule it out.

For the required fields I keep direct calls: id, label, ts, note, behaviors and aiTags. The constructor rejects null for all six through checkNotNullParameter before any field is assigned, so calling hashCode on them directly is safe. It also documents that they are never null. Objects.hashCode is reserved for the optional fields: responded, f0Hint, durationS, audioPath, posture, location, photoCat and photoTogether. That split mirrors the constructor, and the comment above the chain now says so, since the old wording about optional fields adding 0 needs to name how that happens.

In equals, the replacement is mechanical. Every Intrinsics.areEqual call becomes Objects.equals with the same two arguments, and the (Object) casts on the Double comparisons disappear. They existed only to steer overload resolution of the Kotlin helper, and Objects.equals takes two Objects anyway. The comment saying the comparison is null-safe now has to name Objects.equals instead. The Double comment stays accurate once it says the comparison still ends in Double.equals, so NaN equals NaN and 0.0 differs from -0.0.

The import list gains java.util.Objects. The Intrinsics import stays, because the constructor's checkNotNullParameter calls remain. I am deliberately not touching them. Swapping them for Objects.requireNonNull would change the exception message, and possibly its type, which callers could observe.

As a concrete hash check, take an entry where responded, f0Hint, durationS, audioPath, posture, location and photoCat are all null and photoTogether is "p.jpg". Under the present lines, respondedValue is null, so result becomes id.hashCode() * 31 + 0. Each later null adds 0 after the multiply, and photoTogetherHash becomes "p.jpg".hashCode() before being added. Under the new lines, result starts at id.hashCode() and the next line gives id.hashCode() * 31 + Objects.hashCode(null), which is the same number. Every later step adds the same term in the same position, so the final int is identical.

For equals, take two entries that match everywhere except f0Hint, 0.0 on one and -0.0 on the other. Today Intrinsics.areEqual falls through to Double.equals, which compares the raw bits and returns false, so the entries are unequal. With Objects.equals, the boxed values are distinct objects, so the identity shortcut does not apply, and Double.equals again returns false. With NaN on both sides, both versions return true. An entry compared with itself still returns true from the this == other check at the top, which I leave alone.

Callers only read fields or build entries through the constructor. The field reads include e.ts, entry.createdAt, entry.catPhotoPath and e.togetherPhoto, and entries are constructed from a sample elsewhere. None of that is affected, because fields, aliases, constructor signature and toString all stay as they are. The class header comment still holds, since equals, hashCode and toString still cover the fourteen values in the same order.

A test should pin down that the hash of a fixed entry equals the value computed by hand from the old formula, once with all optional fields null and once with all of them set. It should also check that equals stays symmetric between entries that differ only by a null against a non-null optional field, and that 0.0 and -0.0 in durationS still make entries unequal. It is also worth asserting that two equal entries built from separate but equal behavior lists share a hash code.

I keep the blank-line grouping roughly as it is, so the hash chain still reads in the same visual blocks as equals. I also leave toString exactly as it stands, because it already lists the fields plainly and in the same order.

@@ -8,6 +8,7 @@
 package com.lanrenix.core.data;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -95,70 +96,58 @@
         if (!(other instanceof DiaryEntry)) return false;
 
         DiaryEntry that = (DiaryEntry) other;
-        // Intrinsics.areEqual is null-safe, so two nulls count as equal and a null never equals a
+        // Objects.equals is null-safe, so two nulls count as equal and a null never equals a
         // non-null value.
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
+        if (!Objects.equals(this.id, that.id)) return false;
 
-        if (!Intrinsics.areEqual(this.responded, that.responded)) return false;
+        if (!Objects.equals(this.responded, that.responded)) return false;
 
-        if (!Intrinsics.areEqual(this.label, that.label)) return false;
+        if (!Objects.equals(this.label, that.label)) return false;
 
-        if (!Intrinsics.areEqual(this.ts, that.ts)) return false;
+        if (!Objects.equals(this.ts, that.ts)) return false;
 
-        // The boxed Doubles are compared with Double.equals, where NaN equals NaN and 0.0 differs
-        // from -0.0.
-        if (!Intrinsics.areEqual((Object) this.f0Hint, that.f0Hint)) return false;
+        // The boxed Doubles still end up in Double.equals through Objects.equals, where NaN
+        // equals NaN and 0.0 differs from -0.0.
+        if (!Objects.equals(this.f0Hint, that.f0Hint)) return false;
 
-        if (!Intrinsics.areEqual((Object) this.durationS, that.durationS)) return false;
+        if (!Objects.equals(this.durationS, that.durationS)) return false;
 
-        if (!Intrinsics.areEqual(this.audioPath, that.audioPath)) return false;
+        if (!Objects.equals(this.audioPath, that.audioPath)) return false;
 
-        if (!Intrinsics.areEqual(this.note, that.note)) return false;
+        if (!Objects.equals(this.note, that.note)) return false;
 
-        if (!Intrinsics.areEqual(this.posture, that.posture)) return false;
+        if (!Objects.equals(this.posture, that.posture)) return false;
 
-        if (!Intrinsics.areEqual(this.behaviors, that.behaviors)) return false;
+        if (!Objects.equals(this.behaviors, that.behaviors)) return false;
 
-        if (!Intrinsics.areEqual(this.location, that.location)) return false;
+        if (!Objects.equals(this.location, that.location)) return false;
 
-        if (!Intrinsics.areEqual(this.photoCat, that.photoCat)) return false;
+        if (!Objects.equals(this.photoCat, that.photoCat)) return false;
 
-        if (!Intrinsics.areEqual(this.photoTogether, that.photoTogether)) return false;
+        if (!Objects.equals(this.photoTogether, that.photoTogether)) return false;
 
-        return Intrinsics.areEqual(this.aiTags, that.aiTags);
+        return Objects.equals(this.aiTags, that.aiTags);
     }
 
     public final int hashCode() {
         // Before each field's hash is added, the running value is multiplied by 31, so field order
-        // matters; a null optional field adds 0.
-        int idHash = this.id.hashCode() * 31;
-        String respondedValue = this.responded;
-        int photoTogetherHash = 0;
-        int result = idHash + (respondedValue == null ? 0 : respondedValue.hashCode());
+        // matters; Objects.hashCode adds 0 for a null optional field, while the required fields
+        // are never null after the constructor and are hashed directly.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.responded);
         result = result * 31 + this.label.hashCode();
         result = result * 31 + this.ts.hashCode();
 
-        Double f0 = this.f0Hint;
-        result = result * 31 + (f0 == null ? 0 : f0.hashCode());
-        Double duration = this.durationS;
-        result = result * 31 + (duration == null ? 0 : duration.hashCode());
-        String audio = this.audioPath;
-        result = result * 31 + (audio == null ? 0 : audio.hashCode());
+        result = result * 31 + Objects.hashCode(this.f0Hint);
+        result = result * 31 + Objects.hashCode(this.durationS);
+        result = result * 31 + Objects.hashCode(this.audioPath);
         result = result * 31 + this.note.hashCode();
 
-        String optional = this.posture;
-        result = result * 31 + (optional == null ? 0 : optional.hashCode());
+        result = result * 31 + Objects.hashCode(this.posture);
         result = result * 31 + this.behaviors.hashCode();
-        optional = this.location;
-        result = result * 31 + (optional == null ? 0 : optional.hashCode());
-        optional = this.photoCat;
-        result = result * 31 + (optional == null ? 0 : optional.hashCode());
-        optional = this.photoTogether;
-        // photoTogether uses a variable preset to 0 instead of a ternary, with the same result: 0
-        // when the value is null.
-        if (optional != null) photoTogetherHash = optional.hashCode();
-
-        result = result * 31 + photoTogetherHash;
+        result = result * 31 + Objects.hashCode(this.location);
+        result = result * 31 + Objects.hashCode(this.photoCat);
+        result = result * 31 + Objects.hashCode(this.photoTogether);
         result = result * 31 + this.aiTags.hashCode();
 
         return result;
